The enabled state of the five answer fields on this exercise screen is kept twice: once in the text fields themselves, and again in separate booleans on the activity. Those booleans are only correct just after a save or a restore. On a fresh screen they claim every field is disabled, which is false, so anyone who reads them elsewhere will be misled. Please drop the duplicate state so the fields are the only source of truth. Graded or revealed answers must still be read-only after the screen is recreated, and already saved state must still restore as it does today.

The booleans edit1 to edit5 mirror something each EditText already knows. onSaveInstanceState copies tar1.isEnabled() and its four siblings into them, then a few lines further down puts those same booleans into the bundle. onRestoreInstanceState does the reverse: it copies the five values out of the bundle into the members, then tests each member once to decide whether to call setEnabled(false). At both ends the member is only a stopover between a view and a bundle that are both at hand.

The cost is more than a few extra lines. As members they look like live state, and they are not. Their own comment admits they are copied only while saving. On a fresh start a Java boolean member is false, so edit1 says "not enabled" while tar1 is open for typing, and it keeps saying so until the first save. After a restore it holds what was saved, and it does not follow when the field is later locked. A maintainer who adds a check on edit1 somewhere else gets a wrong answer most of the time.

I could keep the members and make them accurate by updating them wherever a field is disabled. The comment in the save method says calculate() and verify() disable the fields directly, so that would mean two more spots to keep in step, for information the view already holds. Removing the members is the smaller and safer move. The save passes tar1.isEnabled() straight to putBoolean, and the restore tests savedInstanceState.getBoolean("edit1") directly. The keys edit1 to edit5 stay as they are, so a bundle written before the change is still read correctly.

The tempting next simplification is to collapse each restore pair into tar1.setEnabled(savedInstanceState.getBoolean("edit1")). I am not doing that, because the one-way test matters. Just above it, the restore recomputes mTimeLeftInMillis from the end time and calls startTimer(). If the end has already passed, the platform's CountDownTimer calls onFinish from inside start() instead of waiting for a tick. Timing out presumably grades the page and locks the fields, so by the time the enabled state is restored they may already be disabled. Writing a saved true back at that point would reopen a graded page.

With numbers: say endTime is 1,120,000 and the clock reads 1,130,000 when the screen comes back. The remainder is -10,000, so the timer finishes at once and the fields are locked, although the bundle holds true for edit1. Under the present lines edit1 becomes true, !edit1 is false, and tar1 is left alone, so it stays locked. Under the new lines !savedInstanceState.getBoolean("edit1") is also false, and tar1 again stays locked. The collapsed form would have enabled it. That reason is not written down today, so I extend the comment there to spell it out.

The ordinary case is a page that was graded and then rotated. Every field reports isEnabled() as false, so false goes into the bundle under each key, both before and after. On restore the present code loads false into edit1 and disables tar1, and the new code reads false from the bundle and disables tar1. If a key were missing, getBoolean returns false either way, so the field would be disabled in both versions.

The comment explaining why the state is read from the views at save time is still true and useful, but it has to move next to the putBoolean calls, since that is where the reading now happens. The comment on the members goes away with them. They are private, so no other class can depend on them, and SuffixExercise, which opens this screen by its class, notices nothing.

A test should pin down three recreations: an ungraded page with time left comes back with tar1 to tar5 editable, a graded page comes back with all five disabled, and an ungraded page whose end time passes before the restore also comes back disabled. The third matters most, because it is the one a later tidy-up could break without anyone noticing.

@@ -46,11 +46,6 @@
     private TextView  marks;
     TextView txtcounter;
     /**
-     * Enabled state of each answer field, copied only while saving state, so that graded or
-     * revealed fields stay read-only after recreation.
-     */
-    private boolean edit1,edit2,edit3,edit4,edit5;
-    /**
      * Flags for the colour each field has been given: yellow by verify(), green or red by
      * calculate(). Background colours are not part of a view's saved state, so
      * onRestoreInstanceState repaints the fields from these flags.
@@ -412,25 +407,18 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Enabled state is read from the views here rather than tracked, since calculate() and
-        // verify() disable fields directly.
-        edit1=tar1.isEnabled();
-        edit2=tar2.isEnabled();
-        edit3=tar3.isEnabled();
-        edit4=tar4.isEnabled();
-        edit5=tar5.isEnabled();
-
-
         // timerRunning decides on restore whether a new countdown is started, and millisLeft lets
         // the counter show its last value at once.
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
 
-        outState.putBoolean("edit1",edit1);
-        outState.putBoolean("edit2",edit2);
-        outState.putBoolean("edit3",edit3);
-        outState.putBoolean("edit4",edit4);
-        outState.putBoolean("edit5",edit5);
+        // Enabled state is read from the views here rather than tracked, since calculate() and
+        // verify() disable fields directly.
+        outState.putBoolean("edit1",tar1.isEnabled());
+        outState.putBoolean("edit2",tar2.isEnabled());
+        outState.putBoolean("edit3",tar3.isEnabled());
+        outState.putBoolean("edit4",tar4.isEnabled());
+        outState.putBoolean("edit5",tar5.isEnabled());
 
         outState.putBoolean("yellow1",yellow1);
         outState.putBoolean("yellow2",yellow2);
@@ -569,24 +557,19 @@
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
             startTimer();
         }
-        edit1=savedInstanceState.getBoolean("edit1");
-        edit2=savedInstanceState.getBoolean("edit2");
-        edit3=savedInstanceState.getBoolean("edit3");
-        edit4=savedInstanceState.getBoolean("edit4");
-        edit5=savedInstanceState.getBoolean("edit5");
-
-
         // Fields are only ever disabled here, never enabled, so a saved true leaves the field as
-        // it was created.
-        if(!edit1)
+        // it is. This matters when the end time has already passed: startTimer() above then
+        // finishes at once and locks the fields, and writing the saved true back would reopen a
+        // graded page.
+        if(!savedInstanceState.getBoolean("edit1"))
             tar1.setEnabled(false);
-        if(!edit2)
+        if(!savedInstanceState.getBoolean("edit2"))
             tar2.setEnabled(false);
-        if(!edit3)
+        if(!savedInstanceState.getBoolean("edit3"))
             tar3.setEnabled(false);
-        if(!edit4)
+        if(!savedInstanceState.getBoolean("edit4"))
             tar4.setEnabled(false);
-        if(!edit5)
+        if(!savedInstanceState.getBoolean("edit5"))
             tar5.setEnabled(false);
 
     }
